The video player wrapper that the ad video view uses tells the view when the video is prepared, when its size changes and when an error happens. It never tells the view how far playback has got. It offers no way to read the position, the duration, the buffering level or whether the video is playing. The completion forwarding is also dead, because nothing can install a completion listener. Ad playback needs regular position updates and a clear end-of-video signal, for quartile and viewability tracking. These reports should follow start, pause, seek, completion, error and release correctly.

Today the manager forwards four kinds of event to the view: prepared, size changed, error and completion. Only the first three can be used. There are setters for `sizeCallback`, `errorCallback` and `preparedCallback`. The `completionCallback` field is read in the internal completion listener, but nothing in the class ever assigns it. So the completion forwarding is dead code, and a caller cannot learn that the ad reached its end.

Buffering has a similar gap. The `bufferingListener` stores the percentage in `bufferPercent` on every update, but nothing reads that value. The class has no accessor for the playback position, the duration or whether the player is playing. The only queries are `getCurrentState` and `getTargetState`. An ad view needs the position to fire quartile events and to draw a countdown, so at the moment it has to go around the manager or do without.

I want the manager itself to report progress while the video plays, because only it knows the player's state precisely. `isInPlaybackState` already decides when `MediaPlayer` calls are safe. Position and duration queries must go through that same gate, or they would hit the player in idle, preparing or error and throw `IllegalStateException`. So I add `getCurrentPosition`, which returns 0 when the player is not in a playback state, and `getDuration`, which returns -1 in that case. -1 is also what the platform returns for an unknown length. I also add `getBufferPercentage`, which finally exposes the stored value, and `isPlaying`, which asks the player only behind the same gate.

The view could poll these getters itself, but then every caller would have to work out when to poll. It would have to start polling on start, stop on pause, completion, error and release, and avoid polling across a reopen. The manager already passes through each of those transitions, so a push callback scheduled from there is the better fit. I add a small `ProgressCallback` interface with one method that receives the position, the duration and the buffer percentage. It sits next to `VideoSizeCallback` in the same style. It is installed through `setProgressCallback` together with an interval in milliseconds; a non-positive interval falls back to 250. A `setCompletionCallback` setter closes the dead completion path in the same spirit as the other three setters.

For scheduling I use a `Handler` on the main looper and a self-rescheduling `Runnable`, guarded by a `progressRunning` flag. I chose the main looper on purpose. The view and its listeners live there, and MediaPlayer callbacks probably arrive there too, since the player is probably created on the UI thread. Keeping everything on one thread avoids locking around `currentState`. The ticker reports and then queues the next tick only if `progressRunning` is still set. So a listener that pauses or releases the player from inside `onProgress` ends the loop cleanly, and no stale tick is left queued.

The hooks follow the existing transitions. In `start`, right after `mediaPlayer.start()` sets the state to started, the reports begin. `startProgressUpdates` returns early when no callback is set or the loop is already running. So `start` calls from `onPrepared`, `onSeekComplete` and the view's own calls never stack up several tickers. In `pause`, when the player really was playing and has just been paused, the manager sends one report at the paused position. After the outer check it stops the loop in every case. That matters because the loop must not survive a pause that arrives while the state is seeking.

At completion, the loop stops and one final report is sent with both position and duration set to the duration. The last tick can land up to one interval before the end, and a tracker waiting for the fourth quartile needs to see the full length. `currentState` is already completed at that point, and completed counts as a playback state, so `getDuration` asks the player. In `onError` the loop stops as soon as the states become error. After that `isInPlaybackState` is false and every report would be skipped anyway, so this only avoids a useless timer.

Seeking needs care. `seekTo` on a ready player moves `currentState` to seeking, and `onSeekComplete` moves it back only when the target is started. Seeking is still a playback state, so a running ticker keeps reporting through a seek; that is what I want. A seek made while paused leaves the loop stopped. Without more work the listener would not see the new position until the next start. So `onSeekComplete` sends one report at its top, before the existing start logic.

`release` stops the loop before its `try`, so a release always ends the reports, even when no player exists or when `reset` throws. Inside, once the player is nulled, `bufferPercent` goes back to 0, so `getBufferPercentage` never returns a level that belonged to a freed player. `openVideo` does the same after the early return for the preparing state. Whether it is called to open new media or to reattach after a lost surface, it calls `reset` on the player. Reports from the old playback must not continue while the new one prepares, and the old buffering level no longer applies. I leave the preparing early return as it is, because a preparation in flight has no reports running.

`setProgressCallback` handles being called at any time. If a callback is set while the video is already playing, which the gated `isPlaying` tells me, the loop starts at once. Passing null stops it. The interval is read again on each tick, so a changed interval applies from the next tick without a restart.

An example with a 30000 ms video, the callback set before `openVideo` with an interval of 250, and `start` called before preparation. Today the view gets `onPrepared` and then silence until completion, which it cannot even hear. With the new lines, `onPrepared` calls `start`, the player starts, and the listener gets reports with positions near 0, 250, 500 and onward, duration 30000, and the current buffer percentage. When playback ends the listener gets a final report of 30000 of 30000, and then the completion callback if one was set.

A second example is a pause at about 12000 ms followed by `seekTo(5000)` while paused. Today nothing is reported. With the new lines the listener gets one report near 12000 on pause. It gets nothing while paused, then one report near 5000 when the seek completes. Regular reports resume only after `start`.

The existing view code keeps working as before. It never sets a progress or completion callback, so `startProgressUpdates` returns early and `reportProgress` does nothing. The only new side effects on its paths are the `removeCallbacks` calls and the `bufferPercent` resets, and neither changes any state it reads. Tests, probably under Robolectric for the main looper, should pin down several things. No report may arrive before prepare or after pause, release, error or a reopen. There must be exactly one report on pause, one after a seek completes, and a final report equal to the duration on completion. Repeated `start` calls must not speed up the tick rate. Clearing the callback must stop the loop.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -31,6 +33,13 @@
     private MediaPlayer.OnCompletionListener completionCallback;
     private MediaPlayer.OnErrorListener errorCallback;
     private VideoSizeCallback sizeCallback;
+    private ProgressCallback progressCallback;
+    // Milliseconds between two progress reports while the video plays.
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // Progress reports run on the main thread, where the view and its listeners live.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while progressTicker is scheduled; cleared by stopProgressUpdates.
+    private boolean progressRunning;
 
     // One of the PLAYER_STATE values; isInPlaybackState decides from it whether MediaPlayer calls
     // are made.
@@ -59,10 +68,33 @@
     private static final int PLAYER_STATE_COMPLETED = 5;
     private static final int PLAYER_STATE_SEEKING = 6;
 
+    // Interval used when setProgressCallback is given no positive interval.
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
+
     // Receives the video's pixel size on prepare and on each size change.
     interface VideoSizeCallback {
         void onSizeChanged(int videoWidth, int videoHeight);
     }
+
+    // Receives the playback position while the video plays, once when it is paused, after each
+    // completed seek and a last time at completion. durationMs is -1 while the length is unknown.
+    interface ProgressCallback {
+        void onProgress(int positionMs, int durationMs, int bufferPercent);
+    }
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            reportProgress();
+            // The listener may have paused or released the player; then no further tick is queued.
+            if (progressRunning) {
+                progressHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     private final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -77,6 +109,13 @@
             currentState = PLAYER_STATE_COMPLETED;
             // Both states become completed, so a later surfaceChanged does not restart playback.
             targetState = PLAYER_STATE_COMPLETED;
+
+            stopProgressUpdates();
+            // A last report at the full duration, since the final tick may fall short of the end.
+            if (progressCallback != null) {
+                int duration = getDuration();
+                progressCallback.onProgress(duration, duration, bufferPercent);
+            }
 
             if (completionCallback != null) {
                 completionCallback.onCompletion(player);
@@ -118,6 +157,8 @@
     private final MediaPlayer.OnSeekCompleteListener seekListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer player) {
+            // Reports the new position at once, also when playback stays paused after the seek.
+            reportProgress();
             if (targetState == PLAYER_STATE_STARTED) {
                 start();
                 // After starting, targetState moves to completed, so a later surfaceChanged will
@@ -132,6 +173,7 @@
         public boolean onError(MediaPlayer player, int what, int extra) {
             currentState = PLAYER_STATE_ERROR;
             targetState = PLAYER_STATE_ERROR;
+            stopProgressUpdates();
 
             if (errorCallback != null) {
                 errorCallback.onError(player, what, extra);
@@ -173,7 +215,25 @@
         this.preparedCallback = listener;
     }
 
+    void setCompletionCallback(MediaPlayer.OnCompletionListener listener) {
+        this.completionCallback = listener;
+    }
+
+    // Reports the position every intervalMs while the video plays; a non-positive interval uses
+    // the default. Passing null stops the reports.
+    void setProgressCallback(ProgressCallback callback, int intervalMs) {
+        this.progressCallback = callback;
+        this.progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        if (callback == null) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
     public void release(boolean clearTargetState) {
+        // Progress reports stop with the player, whether or not a player exists.
+        stopProgressUpdates();
         try {
             if (mediaPlayer != null) {
                 // If reset or release throws, the player reference and both states are left as
@@ -182,6 +242,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 currentState = PLAYER_STATE_IDLE;
+                bufferPercent = 0;
                 // Keeping targetState lets a reopened player resume: after release(false), a
                 // started target is applied again in onPrepared.
                 if (clearTargetState) {
@@ -205,6 +266,11 @@
         if (currentState == PLAYER_STATE_PREPARING) {
             return;
         }
+
+        // Reports of the previous playback must not continue into the new one, and its buffering
+        // level no longer applies.
+        stopProgressUpdates();
+        bufferPercent = 0;
 
         try {
             // reset returns a reused player to its idle state, so a new data source can be set.
@@ -311,6 +377,7 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = PLAYER_STATE_STARTED;
+            startProgressUpdates();
         }
         if (isInPlaybackState() || targetState != PLAYER_STATE_SEEKING) {
             targetState = PLAYER_STATE_STARTED;
@@ -322,8 +389,12 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 currentState = PLAYER_STATE_PAUSED;
-            }
-        }
+                // One last report at the paused position.
+                reportProgress();
+            }
+        }
+        // No reports while paused; start resumes them.
+        stopProgressUpdates();
         // The pause request is kept even if the player is not ready, so onPrepared will not start
         // it.
         targetState = PLAYER_STATE_PAUSED;
@@ -374,4 +445,49 @@
     int getTargetState() {
         return targetState;
     }
+
+    // Playback position in milliseconds; 0 while the player cannot report one.
+    int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    // Length of the video in milliseconds; -1 while it is not known.
+    int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    // Last buffering percentage reported by the player for the current source.
+    int getBufferPercentage() {
+        return mediaPlayer != null ? bufferPercent : 0;
+    }
+
+    boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    private void reportProgress() {
+        if (progressCallback != null && isInPlaybackState()) {
+            progressCallback.onProgress(getCurrentPosition(), getDuration(), bufferPercent);
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Repeated start calls must not queue a second ticker.
+        if (progressCallback == null || progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
 }
